When the taint graphs of a changed element cannot be read back after being stored, we only log that this will probably cause consecutive errors and leave the unreadable data in place, so one bad method costs us every method of that element. Elements whose control flow graphs cannot be built have the opposite problem: they keep graphs that belong to their previous content.

After a run, the index should hold only readable, up-to-date graphs for each changed element. Healthy methods should survive a broken neighbour, and the error message and optional details file should name the methods left out.

The step stores one set of method taint graphs per element, and later analysis probably trusts whatever it finds there. I see two ways in which that trust is misplaced after a run. Either the data under a path cannot be deserialized at all, or it can be, but it describes text the element no longer has. Both come from error branches that report a problem and then walk away from the stored state.

The first case sits right after the write. The code calls `setMethodTaintGraphs`, reads the graphs back, and on a `KryoException` logs that this will likely lead to consecutive errors in the taint analysis. The check does its job of finding the problem early, but nothing follows from it. All graphs of an element are read with a single call, so a single graph that Kryo cannot restore makes every method of the element unreachable.

The second case sits in the loop over the changed elements. If `computeCfgForElement` throws, the loop logs and continues. If it returns no graphs, the loop warns that the element is ignored completely and continues. If the `CFGConstructor` itself cannot be created, the method returns before touching any element. In all three, an element that had graphs from an earlier run keeps them, although its content has just changed.

For outdated graphs the remedy is simple: an element that cannot be analysed should end up with no graphs. I route this through `writeMethodTaintGraphsToIndex` with an empty list and do not add another kind of index call. That method already leaves the index alone when the stored dataflow matches, so an element that never had graphs causes no write. The price is that an element with a temporary construction failure loses its taint information until it is analysed successfully again. I prefer that to results attached to code that is gone.

For unreadable data the crudest remedy would also be an empty list, but that throws away graphs that are perfectly fine. Testing each graph alone and keeping the ones that pass is better, yet it has a hole: graphs that are readable one by one might still fail together, for instance if the failure depends on objects shared between them. What has to be readable is the set that is finally stored, so that set is what I want to have tested.

So the search grows a list of accepted graphs. It splits the candidates in half and, for each half, stores the accepted graphs plus that half and reads them back. If that works, the half is accepted. If it fails, the half is split again, and a single candidate that still fails is recorded as unreadable with the exception it caused. Every accepted list of at least one graph has therefore been read back as a whole, and the original order is kept because the first half is always settled before the second.

Take an element with methods A, B, C and D, where C cannot be deserialized. Under the present lines the four graphs are written, the read fails, an error is logged, and the path keeps data that throws on each read. Under the new lines the same first write fails, then A and B are stored and accepted. A, B, C and D fail again, A, B and C fail so C is recorded, and A, B and D succeed. The index ends with three graphs, and the message says that 3 of 4 were stored and names C.

That trace also shows the cost. One bad graph among four takes four further attempts, and four bad graphs would take six. The second attempt repeats a combination already known to fail, which I could special-case, but this path only runs after a serialization defect and I would rather keep the recursion easy to follow. After the comparison with the stored graphs, the normal path still does one write and one read.

Two details of the search need care. The last attempt may be a failing one, so the accepted list is always written once more at the end; without that, an element whose final method is broken would be left unreadable after all. An empty candidate list must also stop the recursion, since splitting nothing gives two empty halves forever if reading an empty set ever fails. Treating zero and one candidates alike covers that.

I also pass fresh `ArrayList` instances to the index, both for the attempts and for the empty case, and not sublist views or immutable empty lists. I do not know from here whether the index serializes the list object itself, and a special list class could become a new source of Kryo trouble in exactly the code meant to cope with it.

The optional details file needs its order rethought. It contains the base64 form of the stored bytes, and today these are fetched while the file content is being built. Once the search overwrites the path, that would describe the repaired data and be useless for debugging. The bytes are therefore captured before the search and handed in. They are still only fetched when the JVM flag is on, which is why the flag check becomes a small method used in both places.

The file gains a section listing each method left out with its own exception message. It appears only if something was left out, so the file written when old graphs are unreadable keeps its present layout. That caller passes an empty list, and its warning text stays as it is. The error for new graphs does change: predicting consecutive errors is no longer right, so it now gives the counts and the missing methods. The warning about missing control flow graphs likewise stops saying that the element is ignored completely.

The comparison in `allSameDataflow` works without new logic. If a graph was left out, the stored map is smaller than the newly computed list, the sizes differ, and the graphs are written again the next time the element is processed. A method that becomes readable thus returns by itself, and one that stays broken costs another search. Only the comment there needs to say that a differing count can now have this second reason. Nothing public moves either; the configuration refers to this step by its class alone, and that keeps working.

Tests should pin down the final state of the index more than the messages. An index that rejects one chosen graph should end with all the others in order, and one that rejects only a certain pair should end with a readable set missing one of the two. A bad last method and an element with nothing but bad methods cover the final write. For the loop, an element with stored graphs whose construction fails should end with none, while one that never had any should see no write.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -58,6 +59,10 @@
 /**
  * Computes {@link MethodTaintGraph}s for all modified elements.
  * FOR NOW: Works only for ABAP.
+ * <p>
+ * The graphs stored for a processed element always belong to its current content and can be deserialized. If an
+ * element cannot be analyzed, the graphs of its previous content are dropped. If single graphs cannot be
+ * deserialized, only these are left out and the graphs of the other methods are kept.
  */
 public class MethodTaintGraphGenerationAnalysisRunner extends ChangeProcessorAnalysisStep {
 
@@ -130,6 +135,10 @@
 			cfgConstructor = new CFGConstructor(Collections.emptyList());
 		} catch (SolmeRioException e) {
 			LOGGER.error(e.toString(), e);
+			// None of the elements can be analyzed, so whatever is stored for them is outdated.
+			for (TokenElementInfo element : elements) {
+				dropOutdatedMethodTaintGraphs(element);
+			}
 			return;
 		}
 		Set<String> pathsOfRfcEnabledFiles = getUniformPathsOfRfcEnabledFiles(elements);
@@ -140,12 +149,14 @@
 				cfgsInElement = cfgConstructor.computeCfgForElement(element);
 			} catch (SolmeRioException e) {
 				LOGGER.error(e.toString(), e);
+				dropOutdatedMethodTaintGraphs(element);
 				continue;
 			}
 
 			if (cfgsInElement == null || cfgsInElement.getGraphs() == null) {
-				LOGGER.warn("Did not find any control flow graphs on element {}. Ignoring this element completely.",
+				LOGGER.warn("Did not find any control flow graphs on element {}. No taint graphs are kept for it.",
 						element.getUniformPath());
+				dropOutdatedMethodTaintGraphs(element);
 				continue;
 			}
 
@@ -275,6 +286,8 @@
 	/**
 	 * Writes new {@link MethodTaintGraph}s into the index.
 	 * Graphs with the same dataflow as the ones already stored in the index are not written.
+	 * Graphs that cannot be deserialized after writing are left out, so that the remaining graphs of the element stay
+	 * usable.
 	 *
 	 * @param element       information about the element. Needed for uniform path information and for debug prints.
 	 * @param newTaintGraphs the created taint graphs to be written.
@@ -291,18 +304,101 @@
 		LOGGER.debug("Storing method taint graphs in index for {} at {}.",
 				element.getUniformPath(), getSchedulingCommit());
 
-		methodTaintGraphIndex.setMethodTaintGraphs(element.getUniformPath(), newTaintGraphs);
-
-		// check if the written data can be deserialized correctly
+		Optional<KryoException> readFailure = storeAndReadBack(element, newTaintGraphs);
+		if (readFailure.isPresent()) {
+			storeReadableGraphsOnly(element, newTaintGraphs, readFailure.get());
+		}
+	}
+
+	/**
+	 * Drops the graphs stored for an element whose current content could not be analyzed. They were computed for the
+	 * previous content and no longer describe the element.
+	 */
+	private void dropOutdatedMethodTaintGraphs(TokenElementInfo element) throws StorageException {
+		// Nothing is written if no graphs are stored, as an empty list then has the same dataflow.
+		writeMethodTaintGraphsToIndex(element, new ArrayList<>());
+	}
+
+	/**
+	 * Stores the given graphs for the element, replacing the ones stored before, and checks if the written data can be
+	 * deserialized correctly.
+	 *
+	 * @return the exception thrown when reading the graphs, or an empty optional if they are readable.
+	 */
+	private Optional<KryoException> storeAndReadBack(TokenElementInfo element,
+													 List<MethodTaintGraph> taintGraphs) throws StorageException {
+		methodTaintGraphIndex.setMethodTaintGraphs(element.getUniformPath(), taintGraphs);
 		try {
 			// The graphs are read back right after writing so a serialization problem surfaces at
 			// write time instead of in a later analysis step; the read result itself is discarded.
 			methodTaintGraphIndex.getMethodTaintGraphs(element.getUniformPath());
+			return Optional.empty();
 		} catch (KryoException e) {
-			String errorDetailsHint = logDeserializationErrorDetailsInFile(element, e, newTaintGraphs);
-			LOGGER.error("Could not deserialize new taint graphs for path " + element.getUniformPath() + " at "
-					+ getSchedulingCommit() + ". This will likely lead to consecutive errors in the taint analysis. "
-					+ errorDetailsHint, e);
+			return Optional.of(e);
+		}
+	}
+
+	/**
+	 * Replaces the unreadable data stored for the element by those of the new graphs that can be deserialized
+	 * together, and reports the methods whose graphs had to be left out.
+	 *
+	 * @param readFailure the exception thrown when reading back all new graphs.
+	 */
+	private void storeReadableGraphsOnly(TokenElementInfo element, List<MethodTaintGraph> newTaintGraphs,
+										 KryoException readFailure) throws StorageException {
+		// The search below overwrites the stored data, so the data that could not be read must be
+		// fetched before it starts.
+		byte[] unreadableData = getRawDataForErrorDetails(element);
+
+		List<MethodTaintGraph> readableGraphs = new ArrayList<>();
+		List<UnreadableGraph> unreadableGraphs = new ArrayList<>();
+		separateUnreadableGraphs(element, newTaintGraphs, readFailure, readableGraphs, unreadableGraphs);
+
+		// The last attempt of the search may have been a failing one, so the result is always
+		// written once more.
+		methodTaintGraphIndex.setMethodTaintGraphs(element.getUniformPath(), readableGraphs);
+
+		String errorDetailsHint = logDeserializationErrorDetailsInFile(element, readFailure, newTaintGraphs,
+				unreadableData, unreadableGraphs);
+		String leftOutMethods = unreadableGraphs.stream()
+				.map(unreadable -> String.valueOf(unreadable.graph().getMethodIdentifier()))
+				.collect(Collectors.joining(", "));
+		LOGGER.error("Could not deserialize new taint graphs for path " + element.getUniformPath() + " at "
+				+ getSchedulingCommit() + ". Stored " + readableGraphs.size() + " of " + newTaintGraphs.size()
+				+ " graphs. Methods left out: " + leftOutMethods + ". " + errorDetailsHint, readFailure);
+	}
+
+	/**
+	 * Distributes the candidates to the readable and the unreadable graphs by repeatedly splitting them in halves.
+	 * Each half is stored together with the graphs already found to be readable. Hence, the readable graphs are known
+	 * to be deserializable as a whole and not only one by one. The order of the graphs is preserved.
+	 *
+	 * @param candidates       graphs that could not be read when stored together with the readable graphs.
+	 * @param failure          the exception thrown in that case.
+	 * @param readableGraphs   is extended by the candidates that can be read.
+	 * @param unreadableGraphs is extended by the candidates that cannot be read.
+	 */
+	private void separateUnreadableGraphs(TokenElementInfo element, List<MethodTaintGraph> candidates,
+										  KryoException failure, List<MethodTaintGraph> readableGraphs,
+										  List<UnreadableGraph> unreadableGraphs) throws StorageException {
+		// An empty list cannot be split any further either and must end the recursion as well.
+		if (candidates.size() <= 1) {
+			candidates.forEach(graph -> unreadableGraphs.add(new UnreadableGraph(graph, failure)));
+			return;
+		}
+
+		int middle = candidates.size() / 2;
+		List<List<MethodTaintGraph>> halves = List.of(candidates.subList(0, middle),
+				candidates.subList(middle, candidates.size()));
+		for (List<MethodTaintGraph> half : halves) {
+			List<MethodTaintGraph> attempt = new ArrayList<>(readableGraphs);
+			attempt.addAll(half);
+			Optional<KryoException> attemptFailure = storeAndReadBack(element, attempt);
+			if (attemptFailure.isPresent()) {
+				separateUnreadableGraphs(element, half, attemptFailure.get(), readableGraphs, unreadableGraphs);
+			} else {
+				readableGraphs.addAll(half);
+			}
 		}
 	}
 
@@ -319,7 +415,8 @@
 		} catch (KryoException e) {
 			// Just warning is good because the taint analysis does not really depend on old data. i.e. this
 			// deserialization error does not lead to any functional errors / errors in the analysis
-			String errorDetailsHint = logDeserializationErrorDetailsInFile(element, e, newTaintGraphs);
+			String errorDetailsHint = logDeserializationErrorDetailsInFile(element, e, newTaintGraphs,
+					getRawDataForErrorDetails(element), Collections.emptyList());
 			LOGGER.warn("Could not deserialize old method taint graphs for element " + element.getUniformPath() + " at "
 					+ getSchedulingCommit() + ". This does only affect the performance of this runner but not the "
 					+ "results it produces. " + errorDetailsHint, e);
@@ -330,8 +427,9 @@
 	}
 
 	private static boolean allSameDataflow(Map<String, MethodTaintGraph> graphs1, List<MethodTaintGraph> graphs2) {
-		// A differing count means methods were added or removed, so the dataflow is treated as
-		// changed without further comparison.
+		// A differing count means methods were added or removed, or that a graph was left out
+		// earlier because it could not be deserialized. The dataflow is treated as changed without
+		// further comparison, which also gives a graph left out before another chance.
 		if (graphs2.size() != graphs1.size()) {
 			return false;
 		}
@@ -357,15 +455,14 @@
 	 */
 	private String logDeserializationErrorDetailsInFile(TokenElementInfo element,
 														KryoException deserializationException,
-														List<MethodTaintGraph> createdGraphs) throws StorageException {
-		// Boolean.parseBoolean yields false for an unset property, so detailed logs stay off
-		// unless the flag is set to "true".
-		boolean detailedDebugLogsEnabled = Boolean.parseBoolean(
-				System.getProperty(ENABLE_DETAILED_DEBUG_LOGS_FOR_KRYO_JVM_FLAG));
-		if (!detailedDebugLogsEnabled) {
+														List<MethodTaintGraph> createdGraphs,
+														byte[] unreadableData,
+														List<UnreadableGraph> unreadableGraphs) throws StorageException {
+		if (!areDetailedDebugLogsEnabled()) {
 			return "";
 		}
-		String logFileContent = createDeserializationErrorDetails(element, deserializationException, createdGraphs);
+		String logFileContent = createDeserializationErrorDetails(element, deserializationException, createdGraphs,
+				unreadableData, unreadableGraphs);
 
 		Path logsDir = MelnevoInstallationUtils.getRootPath("logs");
 		// The millisecond timestamp keeps separate failures from overwriting each other's log
@@ -388,12 +485,14 @@
 
 	/**
 	 * Creates an error message string with additional details to help debug deserialization exceptions thrown by Kryo.
-	 * The message contains the created {@link MethodTaintGraph}s for the element and the raw serialized data stored in
-	 * the index, base64 encoded.
+	 * The message contains the created {@link MethodTaintGraph}s for the element, the methods whose graphs were left
+	 * out of the index (if any) and the raw serialized data that could not be read, base64 encoded.
 	 */
 	private String createDeserializationErrorDetails(TokenElementInfo element,
 													 KryoException deserializationException,
-													 List<MethodTaintGraph> createdGraphs) throws StorageException {
+													 List<MethodTaintGraph> createdGraphs,
+													 byte[] unreadableData,
+													 List<UnreadableGraph> unreadableGraphs) throws StorageException {
 		StringWriter stackTrace = new StringWriter();
 		deserializationException.printStackTrace(new PrintWriter(stackTrace));
 		// Each graph's toString output is appended, with graphs separated by a blank line.
@@ -401,6 +500,7 @@
 		for (MethodTaintGraph graph : createdGraphs) {
 			jsonSerializedGraphs.append(graph).append("\n\n");
 		}
+		String unreadableGraphsSection = createUnreadableGraphsSection(unreadableGraphs);
 		// MessageFormat formats the placeholders according to their argument types, and single
 		// quotes in the pattern would be treated as escape characters, so edits to the template
 		// must avoid them.
@@ -415,16 +515,50 @@
 						+ "Graphs for file:\n"
 						+ "{5}\n"
 						+ "\n"
-						+ "Serialized Data:\n"
-						+ "{6}\n",
+						+ "{6}Serialized Data:\n"
+						+ "{7}\n",
 				element.getUniformPath(),
 				getSchedulingCommit(),
 				Instant.now(),
 				deserializationException.getMessage(),
 				stackTrace,
 				jsonSerializedGraphs,
-				Base64.getEncoder().encodeToString(
-						methodTaintGraphIndex.getRawSerializedDataForUniformPath(element.getUniformPath()))
+				unreadableGraphsSection,
+				Base64.getEncoder().encodeToString(unreadableData)
 		);
 	}
+
+	/**
+	 * Lists the methods whose graphs were left out of the index, each with the reason.
+	 * Returns an empty string if there are none, so that the section does not show up at all.
+	 */
+	private static String createUnreadableGraphsSection(List<UnreadableGraph> unreadableGraphs) {
+		if (unreadableGraphs.isEmpty()) {
+			return "";
+		}
+		return unreadableGraphs.stream()
+				.map(unreadable -> unreadable.graph().getMethodIdentifier() + ": " + unreadable.cause().getMessage())
+				.collect(Collectors.joining("\n", "Methods left out of the index:\n", "\n\n"));
+	}
+
+	/**
+	 * Returns the raw data currently stored for the element. The data is only needed for the detailed logs, so an empty
+	 * array is returned without accessing the index if these are disabled.
+	 */
+	private byte[] getRawDataForErrorDetails(TokenElementInfo element) throws StorageException {
+		if (!areDetailedDebugLogsEnabled()) {
+			return new byte[0];
+		}
+		return methodTaintGraphIndex.getRawSerializedDataForUniformPath(element.getUniformPath());
+	}
+
+	private static boolean areDetailedDebugLogsEnabled() {
+		// Boolean.parseBoolean yields false for an unset property, so detailed logs stay off
+		// unless the flag is set to "true".
+		return Boolean.parseBoolean(System.getProperty(ENABLE_DETAILED_DEBUG_LOGS_FOR_KRYO_JVM_FLAG));
+	}
+
+	/** A graph that cannot be deserialized after it was stored, together with the exception it caused. */
+	private record UnreadableGraph(MethodTaintGraph graph, KryoException cause) {
+	}
 }
